The download completion receiver is harder to follow than the work it does. The completion handling nests several scope functions, so `this` means a download ID, a cursor, a URI or a file depending on the line. The lookup of the assignment in DOWNLOADING is written out in both the failed and the successful case, and a comment still describes a null status that can no longer occur. Please simplify this so each value is recognisable by name and the lookup exists once. Statuses, worker starts, their order, exceptions and log texts must all stay the same.

The receiver does a small job: it takes a download ID from a broadcast, reads one row, and moves an assignment on according to the status in that row. What makes it slow to read is how the values are carried. In `onReceive` the ID is the receiver of an `apply`, in the query block the cursor is the receiver of a `run`, and in the successful case first the parsed URI and then a `File` become the receiver of further `apply` blocks. Every one of them is called `this`.

That matters most in the successful branch. The line logging `localUri=$this}` prints a URI, while the `this?.getString` just above it reads from a cursor. A few lines further in, `absolutePath` belongs to the file, `scheme` and `path` belong to the URI, and `context` comes from the function's parameters. Somebody adding a line there has to count scopes to know what an unqualified name resolves to, and a wrong guess can still compile.

The second awkwardness is real duplication. Both the failed and the successful case call `getAssignmentByActionStatus` with DOWNLOADING, assert the result with `!!`, and open a `let` only to pass `it` to `updateAssignmentActionStatus`. The rule that an assignment must be in DOWNLOADING when a download ends is therefore stated twice in code, yet the comment saying the assertion throws sits only beside the failed case.

I want that lookup in one private function that returns the non-null assignment, with the comment about the throw attached to it. The `!!` stays. Turning a missing assignment into a silent return would be a behaviour change, and it would hide a state that the present code treats as wrong. Both branches keep throwing at the same moment: the failed one after its log line, the successful one after any local path has been stored.

An alternative is a helper that also performs the update and takes the new status as an argument. I prefer to share only the lookup. The target status is what distinguishes the two cases, so DOWNLOAD_FAIL and EXTRACTING_QUEUE should stay readable in the branches that choose them, and the repository call they share is then an ordinary call with two arguments rather than a `let`.

For the scope functions, the simplest cure is named values. `use` already hands the cursor to its lambda, so naming that parameter `cursor` makes the inner `run` unnecessary, and the odd double closing brace goes with it. The URI becomes `localUri`, and the file is only needed for its absolute path, so a single `localPath` replaces the innermost block. I also consider moving the successful case into its own function, but once flattened it is short enough to stay in the `when`, where it can use `context` directly.

In `onReceive` the two `if` statements compare the same action against two different constants, so at most one can match. A `when` on the action says that directly. A null intent matches neither constant today, because `intent?.action` is then null, so returning early for it gives the same result and lets the rest drop the safe calls. The default of 0 for a missing `EXTRA_DOWNLOAD_ID` must remain, since the comment there describes how that ID is still queried and stops at the `moveToFirst` check.

The null cursor needs care, because the query result is a platform type and the present code allows for null. With a null cursor, the column count check is skipped and `this?.moveToFirst() != true` is true, so the function returns before any status is read. Keeping `cursor?.moveToFirst() != true` preserves that. It also shows that the comment about a null status reaching the `else` branch is already wrong, so I replace it with one that says where a null cursor actually leaves. An empty cursor returns at the same line.

Take a successful download whose local URI is `file:///storage/emulated/0/Download/model.zip`. Today the scheme is `file`, the log reads `kavo : file=/storage/emulated/0/Download/model.zip}`, that path is stored and the unzip worker is started. Then the assignment goes to EXTRACTING_QUEUE and both the unzip and the downloading workers are started. With the named values the same calls happen with the same arguments in the same order, including the stray closing brace in the log text, which I leave alone.

Now take a successful download with the URI `content://downloads/item/7`. The scheme is `content`, so neither the path update nor the first unzip start happens, before or after. The assignment still moves to EXTRACTING_QUEUE, followed by one unzip start and one downloading start. That is why the second `startUnzipWorker` call cannot simply be folded into the first, even though for a file URI the two together look redundant. Whether the first is needed at all is a separate question about the worker, and I do not settle it here.

The order in the successful case is also part of the contract. The comment there says `DownloadAssignmentService` turns away a start while an assignment is still DOWNLOADING, so the status update has to come before `startDownloadingWorker`. Flattening the block makes that sequence easier to see, as the three statements now sit one under another at the same depth. I keep the comment next to them for the same reason.

Log texts deserve a close look because some are built from odd templates. The column count message interpolates the cursor itself and then prints the literal `?.columnCount}`, because the template has no opening brace. Using `$cursor` in place of `$this` yields the same characters. Correcting the message would be reasonable another time, but it is a different result, so it does not belong in a cleanup that promises identical output.

Tests worth having would pin behaviour rather than structure. A failed row should leave the downloading assignment in DOWNLOAD_FAIL and start no worker. A successful `file` row should store the path, set EXTRACTING_QUEUE and only then start the downloading worker, while a `content` row should do the same without storing a path. An ID with no row should change nothing, and either outcome without a downloading assignment should still throw. These expectations hold for the present lines as well, so they can be written first and used to check that nothing moves.

@@ -36,21 +36,31 @@
     }
 
     /**
+     * Returns the assignment currently in DOWNLOADING. One is expected whenever a download ends;
+     * the !! throws if the repository finds none.
+     */
+    private fun getDownloadingAssignment() =
+        appRepository.getAssignmentByActionStatus(AssignmentActionStatus.DOWNLOADING)!!
+
+    /**
      * Catches ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED.
      * called when the broadcast is processed .
      */
     override fun onReceive(context: Context?, intent: Intent?)
     {
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
-            // An intent without EXTRA_DOWNLOAD_ID yields 0, which is still queried and then stops
-            // at the moveToFirst check.
-            intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)?.apply {
-                notifyUserWithLog("kavo : DownloadManager.ACTION_DOWNLOAD_COMPLETE downloadID= $this")
-                getDownLoadData(this, context)
+        if (intent == null) return
+
+        when (intent.action) {
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                // An intent without EXTRA_DOWNLOAD_ID yields 0, which is still queried and then
+                // stops at the moveToFirst check.
+                val downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                notifyUserWithLog("kavo : DownloadManager.ACTION_DOWNLOAD_COMPLETE downloadID= $downLoadId")
+                getDownLoadData(downLoadId, context)
             }
-        }
-        if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent?.action) {
-            notifyUserWithLog("kavo : DownloadManager.ACTION_NOTIFICATION_CLICKED")
+
+            DownloadManager.ACTION_NOTIFICATION_CLICKED ->
+                notifyUserWithLog("kavo : DownloadManager.ACTION_NOTIFICATION_CLICKED")
         }
     }
 
@@ -65,32 +75,27 @@
             context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // use closes the cursor when the block ends, including on the early returns inside it.
-        downloadManager.query(query).use { it.run {
+        downloadManager.query(query).use { cursor ->
 
-            if (this != null && columnCount == 0) {
-                notifyUserWithLog("kavo : column count =$this?.columnCount}")
+            if (cursor != null && cursor.columnCount == 0) {
+                notifyUserWithLog("kavo : column count =$cursor?.columnCount}")
                 return
             }
 
             // The cursor is moved to its first row before the status column is read; a download
             // ID with no row (removed, or the default 0) has no status to read.
-            if (this?.moveToFirst() != true) return
-            val status = this?.getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (cursor?.moveToFirst() != true) return
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             notifyUserWithLog("kavo : download status =$status}")
-            // A null status, from a null cursor, falls to the else branch and does nothing.
+            // A null cursor has already returned above; a status not listed here does nothing.
             when (status) {
 
                 DownloadManager.STATUS_FAILED -> {
                     notifyUserWithLog("kavo : DownloadManager.STATUS_FAILED")
-                    // Expects one assignment in DOWNLOADING; the !! throws if the repository finds
-                    // none.
-                    appRepository.getAssignmentByActionStatus(AssignmentActionStatus.DOWNLOADING)!!
-                        .let {
-                            appRepository.updateAssignmentActionStatus(
-                                it,
-                                AssignmentActionStatus.DOWNLOAD_FAIL
-                            )
-                        }
+                    appRepository.updateAssignmentActionStatus(
+                        getDownloadingAssignment(),
+                        AssignmentActionStatus.DOWNLOAD_FAIL
+                    )
                 }
 
                 // In-progress statuses only produce a log entry; the assignment's status is left
@@ -105,39 +110,32 @@
                     notifyUserWithLog("kavo : DownloadManager.STATUS_RUNNING")
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    val localUri =
+                        Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    notifyUserWithLog("kavo : localUri=$localUri}")
 
-                    Uri.parse(this?.getString(this.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                        .apply {
+                    // Only a file-scheme URI has a usable path; for any other scheme the
+                    // path update and this first unzip start are skipped.
+                    if ("file" == localUri.scheme) {
+                        val localPath = File(localUri.path).absolutePath
+                        notifyUserWithLog("kavo : file=$localPath}")
+                        appRepository.updateLocalPathAssignment(localPath)
+                        context?.startUnzipWorker()
+                    }
 
-                            notifyUserWithLog("kavo : localUri=$this}")
-                            // Only a file-scheme URI has a usable path; for any other scheme the
-                            // path update and this first unzip start are skipped.
-                            if ("file" == scheme) {
-                                File(path).apply {
-                                    notifyUserWithLog("kavo : file=${absolutePath}}")
-                                    appRepository.updateLocalPathAssignment(absolutePath!!)
-                                    context?.startUnzipWorker()
-                                }
-                            }
-
-                            // Runs whatever the scheme. The assignment leaves DOWNLOADING before
-                            // startDownloadingWorker is called, and DownloadAssignmentService
-                            // turns away a start while any assignment is still DOWNLOADING.
-                            appRepository.getAssignmentByActionStatus(AssignmentActionStatus.DOWNLOADING)!!
-                                .let {
-                                    appRepository.updateAssignmentActionStatus(
-                                        it,
-                                        AssignmentActionStatus.EXTRACTING_QUEUE
-                                    )
-                                    context?.startUnzipWorker()
-                                    context?.startDownloadingWorker()
-                                }
-                        }
-
+                    // Runs whatever the scheme. The assignment leaves DOWNLOADING before
+                    // startDownloadingWorker is called, and DownloadAssignmentService
+                    // turns away a start while any assignment is still DOWNLOADING.
+                    appRepository.updateAssignmentActionStatus(
+                        getDownloadingAssignment(),
+                        AssignmentActionStatus.EXTRACTING_QUEUE
+                    )
+                    context?.startUnzipWorker()
+                    context?.startDownloadingWorker()
                 }
                 else -> {}
             }
-        } }
+        }
     }
 
 }
